Applying speaker parameters accepts negative values. Before it copies the chosen mode's inputs into the shared speaker parameters and moves on, the editor only checks that each input is not near zero. A Qts of -0.4, a negative Fs or a negative Bl therefore passes. It is written into the provider and fed to the formula that fills the Fs slot, so nonsense values reach every later screen. Every quantity this editor takes is a physical magnitude that must be positive. Applying should refuse a negative input, as it already refuses zero: write nothing and stay on the screen.

Today applySettings reads the selected mode and runs a chain of nested checks before any write. Each check takes the input subject, asserts it is not null under an rx-style name, and passes its required value to ToleranceKt.isNotNearZero$default with a zero tolerance argument and mask 2. Only when every check in the chain passes does the mode copy its inputs into the provider, compute the value for getFs() through AcousticFormulas.calcWithDefaults$default and call navigateToView. Any failure returns with nothing written and no navigation.

The weakness is in what "not near zero" means. That test is symmetric. -3.0 is just as far from zero as 3.0, so a negative Qms, Qts, SPL, Vas, Fs, Bl, Re or Cms passes. None of these can sensibly be negative. Q factors, resonance frequency, compliance, force factor, DC resistance and volume are all positive magnitudes, and the sensitivity figure in dB is positive in any realistic range. The default of 0.0 shows that the check exists to stop unusable inputs reaching the formulas and the provider. Negative inputs are exactly such values, but they get through.

Here is a concrete case. In mode 0, take qmsValue 3.0 and qtsValue -0.4. Under the present lines both checks pass. The method writes 3.0 to getQes(), -0.4 to getXmax(), and the calcWithDefaults result for 3.0 and -0.4 to getFs(), then navigates. Whatever that result is, it comes from an impossible Qts and now sits in the shared provider. With the fix, the qts check fails: -0.4 is not greater than 0.0. The method returns before the first write, exactly as it does today for a qtsValue still at 0.0. With qmsValue 3.0 and qtsValue 0.4 nothing changes. Both checks pass and the same three writes and the navigation happen.

Mode 2 shows the same thing. bassValue 7.5, reValue 6.0, fsValue -40.0 and cmsValue 0.001 currently pass all four checks. Sd, Qts, Re and Spl in the provider receive those values, including the negative frequency. After the fix the third check rejects fsValue and nothing is written.

I want one rule applied identically to all nine checks across the three modes. Repeating a longer condition nine times would invite drift. So I am folding each three-line check (fetch the subject, assert it is not null, test it) into a single private static helper that takes the subject and the same name string passed today. It keeps the Intrinsics.checkNotNullExpressionValue call with that name, so the assertion behaves as before. It reads the value once through ValueExtKt.requireValue, casts it to Number as the existing lines do, and returns true only when doubleValue() is greater than 0.0d and the unchanged isNotNearZero$default call also passes. Keeping the near-zero test preserves the current tolerance for tiny positive values instead of replacing it with a bare greater-than comparison. A bare comparison would start accepting values the tolerance currently rejects. One side effect is that a NaN fails the greater-than test and is rejected. I think that is the right result, although it is probably rare for a bound field to produce NaN at all.

An alternative is to clamp or take the absolute value before copying. That would silently turn -0.4 into 0.4 and store a number the user never entered. Rejecting the input matches how zero is already handled: applySettings stays put and the label still shows what was typed. I am also keeping the nesting of the if blocks and their early returns, so the order of the checks does not change. Mode 1 still tests SPL, then Vas, then Fs. Mode 2 still tests BL, Re, Fs, then Cms. The writes and the calcWithDefaults arguments and masks below the checks stay exactly as they are. The removed local variables were only used by the checks, and the copy and source locals further down are declared separately, so nothing downstream depends on them.

Several comments now describe the old rule and have to be mended. The class description says the inputs are checked "against zero". The comment on the local subjects talks about "the zero checks". The comment above the switch speaks of one near-zero input returning early. The mode 0 example mentions only 0.0 failing. The mode 2 comment says a zero in any of the four inputs returns. Each of these should say that a negative value is rejected as well. The mode 0 example can gain a -3.0 case to show it.

For callers, the binding layer invokes applySettings from the segment form and reaches the labels and the mode through the aliased getters. None of those signatures change, and the new helper is private. The only visible difference is that a negative input now leaves the provider untouched and the view does not navigate. The mode switch, the default branch and the navigateToView call are unaffected.

A test should cover each mode with every input positive and confirm the same provider writes and navigation as today. It should then set one input per mode negative (for example qtsValue -0.4 in mode 0, vasValue -0.05 in mode 1, fsValue -40.0 in mode 2) and assert that no provider subject changes and navigateToView is not called. A zero input should still be rejected, as a guard against the tolerance being lost.

@@ -4,8 +4,9 @@
  * applySettings uses. SpeakerEditorBinder must set speakerParametersProvider before startObservers
  * or applySettings runs, since both read it through a getter that throws while it is null.
  * startObservers pairs each local subject with a provider subject and with its label.
- * applySettings checks the chosen mode's inputs against zero, copies them into the provider,
- * stores one computed value in the provider's getFs() subject and then calls navigateToView.
+ * applySettings checks that the chosen mode's inputs are positive and not near zero, copies them
+ * into the provider, stores one computed value in the provider's getFs() subject and then calls
+ * navigateToView.
  */
 package app.params.qes;
 
@@ -39,8 +40,9 @@
     public SpeakerParams speakerParametersProvider;
 
     /**
-     * Local copies of the eight inputs; each starts at 0.0, which the zero checks in applySettings
-     * reject, so an input that is never set blocks any mode that checks it.
+     * Local copies of the eight inputs; each starts at 0.0, which the checks in applySettings
+     * reject along with negative values, so an input that is never set blocks any mode that checks
+     * it.
      */
     private final BehaviorSubject<Double> fsValue = BehaviorSubject.createDefault(0.0);
     private final BehaviorSubject<Double> vasValue = BehaviorSubject.createDefault(0.0);
@@ -180,20 +182,16 @@
         // 0 runs unless the selection changed.
         Integer mode = this.mode.getValue();
         Intrinsics.checkNotNull(mode);
-        // In every mode all checks come before all writes, so one near-zero input returns early
-        // and leaves the provider untouched with no navigation; navigateToView is reached only
-        // after the last write.
+        // In every mode all checks come before all writes, so one input that is negative or near
+        // zero returns early and leaves the provider untouched with no navigation; navigateToView
+        // is reached only after the last write.
         switch (mode.intValue()) {
             case 0:
-                BehaviorSubject<Double> qmsToCheck = this.qmsValue;
-                Intrinsics.checkNotNullExpressionValue(qmsToCheck, "rxQMS");
-                // Example: a qmsValue still at 0.0 fails this check and returns; with qmsValue 3.0
-                // and qtsValue 0.4, the method writes 3.0 to getQes(), 0.4 to getXmax(), and the
-                // calcWithDefaults result for 3.0 and 0.4 to getFs().
-                if (ToleranceKt.isNotNearZero$default((Number) ValueExtKt.requireValue(qmsToCheck), 0.0d, 2, null)) {
-                    BehaviorSubject<Double> qtsToCheck = this.qtsValue;
-                    Intrinsics.checkNotNullExpressionValue(qtsToCheck, "rxQTS");
-                    if (ToleranceKt.isNotNearZero$default((Number) ValueExtKt.requireValue(qtsToCheck), 0.0d, 2, null)) {
+                // Example: a qmsValue still at 0.0 or set to -3.0 fails this check and returns;
+                // with qmsValue 3.0 and qtsValue 0.4, the method writes 3.0 to getQes(), 0.4 to
+                // getXmax(), and the calcWithDefaults result for 3.0 and 0.4 to getFs().
+                if (isUsableInput(this.qmsValue, "rxQMS")) {
+                    if (isUsableInput(this.qtsValue, "rxQTS")) {
                         BehaviorSubject<Double> providerQms = getSpeakerParametersProvider().getQes();
                         BehaviorSubject<Double> qmsToCopy = this.qmsValue;
                         Intrinsics.checkNotNullExpressionValue(qmsToCopy, "rxQMS");
@@ -224,15 +222,9 @@
             // and fsValue (to getRe()); splValue reaches the provider only as an input to the
             // value computed for getFs().
             case 1:
-                BehaviorSubject<Double> splToCheck = this.splValue;
-                Intrinsics.checkNotNullExpressionValue(splToCheck, "rxSPL");
-                if (ToleranceKt.isNotNearZero$default((Number) ValueExtKt.requireValue(splToCheck), 0.0d, 2, null)) {
-                    BehaviorSubject<Double> vasToCheck = this.vasValue;
-                    Intrinsics.checkNotNullExpressionValue(vasToCheck, "rxVAS");
-                    if (ToleranceKt.isNotNearZero$default((Number) ValueExtKt.requireValue(vasToCheck), 0.0d, 2, null)) {
-                        BehaviorSubject<Double> fsToCheck = this.fsValue;
-                        Intrinsics.checkNotNullExpressionValue(fsToCheck, "rxFS");
-                        if (ToleranceKt.isNotNearZero$default((Number) ValueExtKt.requireValue(fsToCheck), 0.0d, 2, null)) {
+                if (isUsableInput(this.splValue, "rxSPL")) {
+                    if (isUsableInput(this.vasValue, "rxVAS")) {
+                        if (isUsableInput(this.fsValue, "rxFS")) {
                             BehaviorSubject<Double> providerVas = getSpeakerParametersProvider().getQms();
                             BehaviorSubject<Double> vasToCopy = this.vasValue;
                             Intrinsics.checkNotNullExpressionValue(vasToCopy, "rxVAS");
@@ -262,21 +254,14 @@
                     return;
                 }
                 return;
-            // Mode 2 needs four inputs away from zero, checked in the order bassValue, reValue,
-            // fsValue, cmsValue; a zero in any of them returns before any write.
+            // Mode 2 needs four positive inputs away from zero, checked in the order bassValue,
+            // reValue, fsValue, cmsValue; a zero or negative value in any of them returns before
+            // any write.
             case 2:
-                BehaviorSubject<Double> blToCheck = this.bassValue;
-                Intrinsics.checkNotNullExpressionValue(blToCheck, "rxBL");
-                if (ToleranceKt.isNotNearZero$default((Number) ValueExtKt.requireValue(blToCheck), 0.0d, 2, null)) {
-                    BehaviorSubject<Double> reToCheck = this.reValue;
-                    Intrinsics.checkNotNullExpressionValue(reToCheck, "rxRE");
-                    if (ToleranceKt.isNotNearZero$default((Number) ValueExtKt.requireValue(reToCheck), 0.0d, 2, null)) {
-                        BehaviorSubject<Double> fsToCheck = this.fsValue;
-                        Intrinsics.checkNotNullExpressionValue(fsToCheck, "rxFS");
-                        if (ToleranceKt.isNotNearZero$default((Number) ValueExtKt.requireValue(fsToCheck), 0.0d, 2, null)) {
-                            BehaviorSubject<Double> cmsToCheck = this.cmsValue;
-                            Intrinsics.checkNotNullExpressionValue(cmsToCheck, "rxCMS");
-                            if (ToleranceKt.isNotNearZero$default((Number) ValueExtKt.requireValue(cmsToCheck), 0.0d, 2, null)) {
+                if (isUsableInput(this.bassValue, "rxBL")) {
+                    if (isUsableInput(this.reValue, "rxRE")) {
+                        if (isUsableInput(this.fsValue, "rxFS")) {
+                            if (isUsableInput(this.cmsValue, "rxCMS")) {
                                 // The writes follow the startObservers pairing: bassValue to
                                 // getSd(), reValue to getQts(), fsValue to getRe() and cmsValue to
                                 // getSpl().
@@ -328,6 +313,17 @@
         }
     }
 
+    /**
+     * Accepts an input for applySettings only if it is positive and not near zero; every speaker
+     * parameter entered here is a physical magnitude, so a negative value must neither feed the
+     * formulas nor be stored in the provider.
+     */
+    private static boolean isUsableInput(BehaviorSubject<Double> subject, String name) {
+        Intrinsics.checkNotNullExpressionValue(subject, name);
+        Number value = (Number) ValueExtKt.requireValue(subject);
+        return value.doubleValue() > 0.0d && ToleranceKt.isNotNearZero$default(value, 0.0d, 2, null);
+    }
+
     public static final class Companion {
         private Companion() {
         }
